Once the user confirms account cancellation, the screen gives no sign that a request is running, and everything on it stays usable. The user can open the confirmation and send a second request, or leave before the answer arrives, in which case the account may be gone while the rest of the app never hears about it.

While the request runs, the screen should show that it is working, refuse a second submission or a changed password, and hold the user there with a short explanation if they try to go back. After a failure, everything should be usable again.

The dialog's callback starts a coroutine with launchInLifecycle, waits for userRepository.cancelAccount(pwd), and only then does anything the user can notice. On success it posts UserInfoChanged, shows a tip and finishes; on failure it shows resp.message. Between the confirmation and the answer there is no state at all: no line records that a request is running, and neither the submit button, the password field nor the back button is touched.

That gap matters more here than on an ordinary form, because deleting an account cannot be taken back. The back button simply calls finish(), and launchInLifecycle, going by its name, probably cancels its work when the screen is destroyed. If the server has already accepted the request by then, the code after the suspended call never runs, so no UserInfoChanged goes out and subscribers such as the live search screen keep a stale VIP state. The user also never learns whether the account still exists.

The second half of the problem is repetition. With tvSubmit still enabled, a user on a slow connection can tap again, confirm again and send another cancelAccount. If the first request succeeds, the second most likely fails because the account is gone, and its error message could appear next to the success tip. One request at a time is the only sensible rule for this action.

I want a single source of truth for "a request is running". An OnBackPressedCallback already carries an enabled flag, and the platform consults it for the system back action, so I use that flag instead of adding a separate boolean that has to be kept in step. It starts disabled, which leaves normal back behaviour as it is. imgBack asks the same object: if it is enabled, the click shows the same tip as system back; otherwise it finishes as today. Hilt's entry point requires a ComponentActivity, so the back dispatcher should be there without anything new in the build.

The alternative suggested by the present structure is to let the user leave and move the request to a scope that outlives the screen. The event would then still be posted, but the result tip would show up on some other screen, and a failure would arrive where the password can no longer be corrected. Keeping the user in place for one request is simpler and keeps the answer beside the form it belongs to. A modal wait dialog would be another option, but it adds a second overlay right after the confirmation dialog, whereas changing the button's own label says the same with less.

Take a confirmation with password "abc123" and a server that takes three seconds. Under the present code, pressing imgBack after one second finishes the screen, and the success branch may never run. With the change, that press shows "正在注销，请稍候" and the screen stays; tvSubmit reads "正在注销…" and is disabled together with edPhoneNum. When the success answer comes, the event is posted, "注销成功" appears and the screen closes, in the same order as before.

Now take a wrong password, where resp.success() is false. The message is shown exactly as today, and then the finally block puts the saved label back, re-enables the field and the button, and releases back. Using finally rather than repeating the reset in the failure branch also covers an exception from the repository: it still propagates to launchInLifecycle as it does now, but it cannot leave the user locked in. On success I skip the reset because isFinishing is true, so the form does not come back to life while the screen is closing.

Disabling the button does not cover the dialog itself. If its confirm control can be tapped twice before it goes away, the callback would fire twice, so the submission returns at once when the blocker is already enabled. That check comes before the label is saved, otherwise a second call would store the busy text as the idle one. The request moves out of the nested callback into its own function, since the try and finally would otherwise sit very deep. I leave recreation of the activity alone: a restart in the middle of a request is still a gap, and closing it needs a longer-lived owner for the request.

A test should hold the repository's answer back and check that both ways of going back leave the screen open, that the button and field are disabled, and that a second callback does not produce a second cancelAccount call. Releasing a failure should restore the original label and let back work; releasing a success should post one UserInfoChanged and finish. MineFragment opens this activity with a plain Intent, and nothing about that entry changes.

@@ -4,11 +4,15 @@
  * callback calls UserRepository.cancelAccount inside launchInLifecycle. On success a
  * UserInfoChanged event is posted so that subscribers such as the live search screen refresh their
  * VIP state, and the screen closes. On failure the response message is shown.
+ *
+ * While the request is running the form is locked and the screen cannot be left, so the answer
+ * always reaches the user and the event is not lost.
  */
 package com.garsavo.map669.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -32,6 +36,13 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Enabled exactly while a cancellation request is running.
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            PopTip.show("正在注销，请稍候")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // immersive status bar setup
@@ -41,8 +52,9 @@
             statusBarDarkFont(true)
             init()
         }
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
         binding.imgBack.onClick {
-            finish()
+            if (leaveBlocker.isEnabled) leaveBlocker.handleOnBackPressed() else finish()
         }
 
         binding.tvSubmit.onClick{
@@ -61,18 +73,7 @@
                 CancelAccountDialog(){
                     // The request runs from CancelAccountDialog's callback, not from the tap
                     // itself.
-                    launchInLifecycle {
-                        val resp = userRepository.cancelAccount(pwd)
-                        if(resp.success()){
-                            // Posting before finish lets every registered subscriber re-read the
-                            // user info as this screen closes.
-                            EventBus.getDefault().post(UserInfoChanged())
-                            PopTip.show("注销成功")
-                            finish()
-                        }else{
-                            PopTip.show(resp.message)
-                        }
-                    }
+                    submitCancellation(pwd)
                 }
             ).setCancelable(false)
                 .setWidth(DensityUtils.getScreenWidth())
@@ -80,4 +81,35 @@
                 .show(this)
         }
     }
+
+    private fun submitCancellation(pwd: String) {
+        // A second confirmation while a request is running is ignored.
+        if (leaveBlocker.isEnabled) return
+        val idleLabel = binding.tvSubmit.text
+        showSubmitting(true, "正在注销…")
+        launchInLifecycle {
+            try {
+                val resp = userRepository.cancelAccount(pwd)
+                if(resp.success()){
+                    // Posting before finish lets every registered subscriber re-read the
+                    // user info as this screen closes.
+                    EventBus.getDefault().post(UserInfoChanged())
+                    PopTip.show("注销成功")
+                    finish()
+                }else{
+                    PopTip.show(resp.message)
+                }
+            } finally {
+                // After a success the screen is closing, so the form stays locked.
+                if (!isFinishing) showSubmitting(false, idleLabel)
+            }
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean, label: CharSequence) {
+        leaveBlocker.isEnabled = submitting
+        binding.tvSubmit.isEnabled = !submitting
+        binding.tvSubmit.text = label
+        binding.edPhoneNum.isEnabled = !submitting
+    }
 }
